When the dashboard content cannot be fetched, the screen is never told. The error is logged or printed, the content map stays empty, and the loaded event simply never comes, so a failed load looks exactly like a slow one and the user is left with placeholder texts for the life of the screen. Screens should be able to see whether the dashboard load is still running, has finished or has failed, and to start it again after a failure. Existing observers of the loaded event must keep hearing only about successful loads, and content already shown must survive a later error.

The view model fetches the "dashboard" content as soon as it is created, and its only signal to the outside is dashboardLoaded, which receives "SUCCESS" once a payload has been put into dashboardContent. Every other ending is silent. logDashboardError writes a fixed message through Logger2, and the catch blocks in loadDashboardContent print a stack trace. After either of them the map is empty and the event is unset, which is also precisely how things look while a slow fetch is still on its way.

The cause is therefore not a wrong value but a missing one: the class knows that the load has failed and keeps that to itself. A screen cannot choose between a spinner and an error message, and it has no sound moment at which to offer another attempt. loadDashboardContent is public, so it can be called again, but a caller has no basis for deciding when, and calling it on a guess can put a second request beside one that is still running.

The obvious shortcut is to post a second text, something like a failure word, to dashboardLoaded. I rule that out because of who listens. GWVideoPlayerFragment hangs three handlers on that event, onContentReady, releasePlayback and onResumePlayback, and probably at least one of them takes any value as a sign that the content is there. A failure sent down the same channel could start or release playback on an empty map. The event has to keep its present meaning.

Instead I publish the progress as a value of its own. Three states cover what a screen needs: LOADING, READY and FAILED. A state suits this better than another one-shot event, because a view that attaches late, or again after a rotation, can still read where the load stands. The class already exposes dashboardContent as a bindable map, so an ObservableField from the same databinding package fits its style and lets a layout bind to it directly. It starts as LOADING, which is true because the load begins at construction.

The state has to become LOADING before the subscription is made, not after it. If the content service answers from memory, the payload can arrive inside the subscribe call, and setting LOADING afterwards would overwrite READY for good. I also keep READY when loadDashboardContent is called again on a model that has its content. Today such a call fetches again and the result is ignored, since the payload is applied only while the map is empty, so falling back to LOADING would announce a wait for something that will never be applied.

Failures come from three directions. The stream can signal an error, which reaches the error consumer. Setting the subscription up can throw, which the catch blocks take. And the payload can arrive but be unreadable, for example when "content" is present but is not an object, so that getJSONObject throws. All three should end in the same state, so one small method does the marking. The error consumer has to stop being static to reach the field, and I rename it onDashboardError because it no longer only logs.

The third direction needs some care. For an Observable, an exception thrown by the value consumer is routed to the error consumer, but for a Single it goes to the global RxJava error hook and the error consumer never runs. I do not want to depend on which of them fetchJson returns, so onDashboardContent marks the failure itself and then rethrows. The exception still travels the path it takes today, and if the error consumer does run afterwards, marking FAILED a second time changes nothing. The guard covers only filling the map, so an exception thrown by an observer of dashboardLoaded is not mistaken for a bad payload.

An error can also follow a success, if the service emits a cached payload first and then fails to refresh it. The content is in place and usable at that point, so the marking method leaves READY alone. On the success side I set READY before posting "SUCCESS", so that a handler of the event that looks at the state already finds the load finished.

For another attempt I add retryDashboardContent, which calls loadDashboardContent only from FAILED. Pressing a retry button twice then starts one fetch as long as the first is still running, and a press after success starts none. I leave loadDashboardContent itself unconditional, because it is public and an existing caller may count on it fetching every time. When a retry succeeds the map is still empty, so the payload is applied and "SUCCESS" is posted just as it would have been on the first attempt.

Take a fetch that ends in an IOException. Under the present lines the log gets "Error while fetching content", dashboardContent is empty, dashboardLoaded is unset, and nothing else happens. Under the new lines the same message is logged and dashboardState goes from LOADING to FAILED. Now take a payload of {"content":"x"}. At present getJSONObject throws and the screen learns nothing; afterwards the state is FAILED, the map is still empty because nothing has been put into it, and a retry that brings a proper object ends in READY with one "SUCCESS".

One ending stays open. A stream that completes without any payload triggers neither consumer, so the state remains LOADING and a retry does nothing. I could listen for completion, but the overload that takes a completion action does not exist on a Single, so it would tie this class to one stream type. Whether the content service can complete empty at all still has to be checked; probably it delivers either a payload or an error.

Tests should drive a fake content service. They should pin LOADING before any answer, READY together with a single "SUCCESS" after a payload, and FAILED with no event after a stream error, after an exception thrown by fetchJson, and after an unreadable payload. Two more cases matter: an error after an applied payload leaves READY and the content in place, and retryDashboardContent calls the service again only from FAILED. A synchronous answer is worth its own case, because it guards the order of setting LOADING and subscribing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the "dashboard" content as soon as it is created and keeps the first non-null payload as
  * a bindable map of sections. Once that map is filled, it posts "SUCCESS" to dashboardLoaded.
- * Lookups fall back to the shared missing-content placeholder, and fetch errors are only logged.
+ * Lookups fall back to the shared missing-content placeholder. The progress of the load, including
+ * a failure, is published as dashboardState, and a failed load can be started again.
  */
 package app.melmevel;
 
@@ -13,6 +14,7 @@
 import app.logging2.Logger2;
 
 import androidx.databinding.ObservableArrayMap;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableMap;
 
 import com.renvetro.mobile.framework.common.error.ApplicationException;
@@ -33,6 +35,18 @@
  */
 public class GWDashboardViewModel extends BaseViewModel {
 
+    /**
+     * Progress of the "dashboard" load, as far as a screen needs to tell it apart.
+     */
+    public enum DashboardState {
+        /** No payload has been applied yet and none of the failures below has occurred. */
+        LOADING,
+        /** A payload has been applied to dashboardContent. Later fetches do not leave this state. */
+        READY,
+        /** The fetch could not be started, ended in an error, or brought an unreadable payload. */
+        FAILED
+    }
+
 
     private StorageSession sessionStore;
     private ContentApi contentService;
@@ -48,6 +62,11 @@
      * non-empty.
      */
     public LiveEvent<String> dashboardLoaded = new LiveEvent<>();
+    /**
+     * Bindable progress of the load. Failures are reported only here and never through
+     * dashboardLoaded, so observers of that event hear about loaded content alone.
+     */
+    public final ObservableField<DashboardState> dashboardState = new ObservableField<>(DashboardState.LOADING);
 
     public GWDashboardViewModel(StorageSession sessionStore, ContentApi contentService, RulesManager remoteConfig, Gson gson) {
         this.sessionStore = sessionStore;
@@ -59,27 +78,56 @@
 
 
     public void loadDashboardContent() {
-        // Exceptions thrown while setting up the subscription are printed and swallowed, leaving
-        // dashboardContent empty and dashboardLoaded unset.
+        // Content that is already in place stays usable during another fetch, so READY is kept.
+        // LOADING is set before subscribing because a payload may arrive within that call.
+        if (dashboardState.get() != DashboardState.READY) {
+            dashboardState.set(DashboardState.LOADING);
+        }
+
+        // Exceptions thrown while setting up the subscription are printed and swallowed. They add
+        // nothing to dashboardContent, post no event, and are reported as a failed load.
         try {
 
-            // Held in the base class's composite disposable. Fetch errors go to logDashboardError,
-            // which only logs a fixed message.
+            // Held in the base class's composite disposable. Fetch errors go to onDashboardError,
+            // which logs a fixed message and reports the load as failed.
             getCompositeDisposable().add(contentService
                     .fetchJson("dashboard")
-                    .subscribe(this::onDashboardContent, GWDashboardViewModel::logDashboardError));
+                    .subscribe(this::onDashboardContent, this::onDashboardError));
 
         } catch (JSONException e) {
             e.printStackTrace();
+            markDashboardFailed();
         } catch (CitiContentException e) {
             e.printStackTrace();
+            markDashboardFailed();
         } catch (OnErrorNotImplementedException | ApplicationException e) {
             e.printStackTrace();
+            markDashboardFailed();
         }
     }
 
-    private static void logDashboardError(Throwable throwable) throws Throwable {
+    /**
+     * Starts the load again after a failed one. Does nothing while the state is LOADING or READY,
+     * so repeated taps on a retry control do not pile up requests.
+     */
+    public void retryDashboardContent() {
+        if (dashboardState.get() == DashboardState.FAILED) {
+            loadDashboardContent();
+        }
+    }
+
+    private void onDashboardError(Throwable throwable) throws Throwable {
         Logger2.error("Error while fetching content");
+        markDashboardFailed();
+    }
+
+    /**
+     * An error that follows an applied payload does not take the content away, so READY stays.
+     */
+    private void markDashboardFailed() {
+        if (dashboardState.get() != DashboardState.READY) {
+            dashboardState.set(DashboardState.FAILED);
+        }
     }
 
     private void onDashboardContent(JSONObject jsonObject) throws Throwable {
@@ -89,8 +137,17 @@
             if (dashboardContent.isEmpty()) {
                 Logger2.debug("Dashboard", "Module :" + jsonObject.toString());
                 if (dashboardContent != null) {
-                    dashboardContent.putAll(CommonBaseViewModel.toNestedMap(jsonObject.has("content") ? jsonObject.getJSONObject("content") : jsonObject));
+                    try {
+                        dashboardContent.putAll(CommonBaseViewModel.toNestedMap(jsonObject.has("content") ? jsonObject.getJSONObject("content") : jsonObject));
+                    } catch (Exception e) {
+                        // Marked here because not every stream type hands an exception from this
+                        // method to onDashboardError.
+                        markDashboardFailed();
+                        throw e;
+                    }
                     Logger2.debug("Dashboard", "Module :" + jsonObject.toString());
+                    // Set before the event, so that its observers already find the load finished.
+                    dashboardState.set(DashboardState.READY);
                     dashboardLoaded.setValue("SUCCESS");
                 }
             }
